The crop prompt always shows the same generic text and never says which frame is being cropped. With several lights loaded, the user cannot confirm from the dialog that the right reference frame is on screen. The prompt should name the frame's file.

Right now the background step waits for `cropConfirmed` and then shows a fixed two-line message asking for a crop of the reference light frame. Nothing in it depends on the worker's state. The worker is created for one particular entry, `state.index`, and column 2 of that file entry row is expected to hold the File. That file name is the most useful thing the user could read in the dialog, and it is simply not used.

I want to capture the name in the constructor, not look it up in `showCropDialog`. The constructor runs on the calling thread, which is where the other static UI state is touched, and `doInBackground` runs on a worker thread. Reading `MainFrame.fileEntries` or `MainFrame.selectedFile` from there later means reading shared static fields off the event thread, at a time when other code may have moved on. A final `cropFileName` field, set right after `parent`, freezes the value the worker was started for. `parent.index` alone would still require that late lookup.

The message is used inside the `invokeAndWait` lambda, so it must stay effectively final. I build the base text unchanged and derive a final `message` from it. A null entry, or anything the cast yields as null, leaves `cropFileName` null. In that case the prompt falls back to exactly today's text, so that case behaves as before. The title, message type and icon stay as they are. Only the body gains a blank line and a "Frame: " line. A test should check that the prompt contains the file's short name when the entry holds a File and is unchanged when it holds null.

Example: suppose `state.index` is 3 and `fileEntries[3][2]` is a File for "/data/lights/light_001.fits". Today the dialog reads "Please select a crop of the reference light frame / for the integration composition." With the new lines it reads the same and then, after a blank line, "Frame: light_001.fits". Only `getName()` is shown, so long directory paths do not widen the dialog. If that entry is null, the text is identical to today's.

@@ -33,8 +33,16 @@
 	 */
 	final WorkerState parent;
 	
+	/**
+	 * Short name of the frame being cropped, captured on the calling thread so the prompt can
+	 * name it; null when the entry holds no File.
+	 */
+	final String cropFileName;
+	
 	public AskUserToCropWorker(WorkerState state) {
 		parent = state;
+		File cropFile = (File) MainFrame.fileEntries[state.index][2];
+		cropFileName = (cropFile != null) ? cropFile.getName() : null;
 
 		MainFrame.resetViews();
 
@@ -108,9 +116,14 @@
 			Thread.sleep(10);
 		}
 		
-		String message = 
+		String baseMessage = 
 				"Please select a crop of the reference light frame" + System.lineSeparator() +
 				"for the integration composition.";
+		
+		// Name the frame when it is known, so the user can check the right light is shown.
+		final String message = (cropFileName != null)
+				? baseMessage + System.lineSeparator() + System.lineSeparator() + "Frame: " + cropFileName
+				: baseMessage;
 		
 		// The prompt is built and shown on the event dispatch thread; this thread waits until it
 		// is closed. Message type -1 is JOptionPane.PLAIN_MESSAGE.
